On a locked quest, the dialog's unlock-now button only closes the dialog, exactly like OK. Code that shows the dialog should be able to learn that the player asked to unlock, and for which quest, so it can respond. Without such interest, nothing should change.

The unlock-now button has its own handler, unlockNowClicked, but its body is a single dismiss(). The comment in the setup code says outright that the locked OK and unlock-now buttons end in a dismiss with no other effect. A player who asks to unlock is therefore treated the same as one who only acknowledges the message, and whoever showed the dialog cannot tell the two apart.

The dialog should not perform the unlock itself. Nothing in the handler says what an unlock costs or which call would carry it out, and guessing at that would be worse than doing nothing. An optional listener that receives the quest leaves the decision with the screen that opened the dialog. I prefer a setter to another constructor parameter, because callers already build the dialog with a context and a quest and then show or display it. At least one of them keeps the dialog in a variable first, where a setter fits easily. Overriding the public handler in a subclass would also work, but it is heavy for one button.

With no listener set, a tap on unlock-now dismisses and does nothing else, both today and afterwards. With a listener set and a quest A in the dialog, the present handler drops the request; the new one passes A to the listener once and then dismisses. The OK button still only dismisses. I notify before dismissing, so the listener runs while the dialog has not yet been told to close. Passing null to the setter clears the listener.

The quest field can still be null if setup has not run, and in that case the listener receives null, which its comment should state. The two comments claiming that both buttons behave alike become false and need rewording. A test should pin down three things: one notification carrying the right quest on unlock-now, none on OK, and a plain dismissal when no listener is set.

@@ -64,6 +64,16 @@
     private View questLockedOkButton;
     private View questLockedUnlockNowButton;
     private View questNewOkButton;
+
+    /**
+     * Told when the player asks to unlock a locked quest. The quest is null if setupWithQuest has
+     * not run.
+     */
+    public interface OnUnlockNowListener {
+        void onUnlockNow(Quest quest);
+    }
+
+    private OnUnlockNowListener unlockNowListener;
 
     /**
      * Leaves quest unset, so setupWithQuest has to be called before the buttons act on a quest.
@@ -114,7 +124,7 @@
                 buyNowClicked();
             }
         });
-        // Both the locked OK and the unlock-now buttons end in a dismiss with no other effect.
+        // The locked OK button only dismisses; unlock-now also tells its listener, if one is set.
         questLockedOkButton = findViewById(ResourceHelper.getId("quest_locked_ok_button"));
         questLockedOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -296,9 +306,19 @@
     }
 
     /**
-     * Behaves the same as the locked OK button.
+     * Sets the listener for the unlock-now button; null clears it.
+     */
+    public void setOnUnlockNowListener(OnUnlockNowListener listener) {
+        unlockNowListener = listener;
+    }
+
+    /**
+     * Without a listener this behaves the same as the locked OK button.
      */
     public void unlockNowClicked() {
+        if (unlockNowListener != null) {
+            unlockNowListener.onUnlockNow(quest);
+        }
         // dismiss the alert dialog view
         dismiss();
     }
